Signing in with QQ breaks when the stored session looks valid on the device but the server no longer accepts its token. Sign-in then skips the login screen, and the profile request comes back with an error code instead of a profile. That surfaces as a confusing missing-key parse error, and the user has no way forward. A token the server reports as expired, revoked or failed should clear the session and show the QQ login screen once more. Any other server error code should reach the event handler with the server's own message.

Today signIn decides whether to show the login screen only from mTencent.isSessionValid(). That check is local: it looks at the token and expiry the SDK has stored. When it passes, signIn goes straight to getUserInfo(host). The request is then built from whatever token is stored. Nothing in this class finds out whether the server still accepts that token before using it.

The QQ profile endpoint does not signal a rejected token through onError. It completes normally with a small JSON object that carries a non-zero "ret" and a "msg". BaseUiListener.onComplete drops only null or empty responses, so such an object reaches doComplete in getUserInfo. There the code immediately calls values.getString("nickname"). On an error object that throws a JSONException about the missing nickname key. The catch passes that exception message to mEventHandler.onError. So the caller gets a parse error instead of the server's reason. Worse, the next signIn call makes the same choice again, because isSessionValid() still returns true. The user is stuck until the local expiry passes or they log out by hand.

What I want is simple. A non-zero "ret" in the profile response is handled before any field is read. When the code means the token is no longer accepted (100014 expired, 100015 revoked, 100016 failed verification) and the session was reused, the class clears the session and shows the login screen once. Any other non-zero code goes to the handler with the server's message.

To show the login screen from two places, I pull the mTencent.login call and its listener out of signIn into a private login(host) method. The listener body stays as it is: log, initOpenidAndToken, then the profile request. The existing comment about ordering after initOpenidAndToken moves with it. signIn keeps its two branches and its log lines. It calls login(host) when the session is not valid and getUserInfo(host, true) when it is.

The boolean on getUserInfo is what limits the retry. A session reused from storage may be stale, so it gets true. A session that login has just produced is fresh, so its callback passes false. If the server rejects a brand new token, something else is wrong, and showing the login screen again would only loop. With false, that case is reported to the handler like any other error code. This allows at most one extra login per signIn call, and no counter field is needed on the shared instance. That matters because the class is a per-process singleton, and a stray retry counter would leak from one sign-in attempt into the next.

I also considered treating every non-zero "ret" on a reused session as a reason to log in again. It is simpler, but many codes have nothing to do with the token, such as missing permissions or rate limits. For those a login screen would be pointless and would only annoy the user. So I keep an explicit set of three constants and a small isStaleSession(ret) check. Another option is to check the token before the profile request by calling some validation endpoint first. That adds a round trip on every sign-in to catch a case the profile response already reports, so I reject it.

The error branch lives in a separate handleUserInfoError method rather than inline in doComplete. That keeps doComplete's happy path unchanged, with its try block, gender mapping, acc.save() and chaining into getUnionInfo. It also makes it obvious that neither error branch touches SUserAcc. In the stale case it calls mTencent.logout(host) before login(host). Without that, the SDK would still hold the rejected token. mTencent.logout is already used with a Context in the public logout method, and the host is passed as a Context to the SDK elsewhere, so this call takes the same form. For the reported case it sends onError("error", msg). The first argument matches the existing calls. If the server sends no message, it falls back to "ret " followed by the code, so the handler never gets an empty description.

I read the code with values.optInt("ret", 0) and the message with values.optString("msg"). Both come from org.json, which the file already uses. A normal profile response has a "ret" of 0, and a response with no "ret" at all also gives 0. Either way it takes exactly the path it takes today. optInt also copes with the code arriving as a numeric string.

Take a reused session whose token the server has revoked, returning "ret" 100015 with some message. Today doComplete reads nickname, throws, and the handler gets a JSONException message about the missing key. Nothing is saved, and the next sign-in repeats the same failure. With the new code, the stored session is cleared and the login screen is shown. On success, the new token goes through initOpenidAndToken and the profile and union requests run as before. onLoggedIn then fires from getUnionInfo.

Now take "ret" 100030 on the same reused session. Today that also ends as a missing-key parse error. With the new code it is not a token code, so no login screen appears. The handler gets onError("error", msg) with the server's own wording. If either code comes back right after a fresh login, it is reported the same way, because the retry flag is false there.

Some behaviour stays as it is. If the user cancels the second login screen, onCancel only logs, as it does for the first one, so the handler hears nothing. That matches how a cancelled first login already behaves. If the relogin fails in the SDK, BaseUiListener.onError reports it as before. getUnionInfo is not touched. Its response has a different shape, and a missing unionid still goes through the existing JSONException path.

Some comments also need updating. The class header should say that a rejected reused session leads to one more login, and that server error codes are reported through onError. The getUserInfo doc needs the new branch. The note in onActivityResult says the chained requests start only from the login callback in signIn. That callback now lives in login, so I reword it to the login callback that signIn sets up.

For tests, the SDK classes are hard to run directly, but the decisions are easy to pin down with a fake response handed to the listener. isStaleSession should return true for exactly 100014, 100015 and 100016, and false for 0 and for a neighbour such as 100030. A stale code with the retry flag set should trigger one logout and one login and save nothing. The same code with the flag clear should reach the handler once with the message. An empty message should produce the "ret" fallback text. A normal profile with ret 0 should still save and continue to the union request.

@@ -2,7 +2,9 @@
  * Signs a user in through the Tencent QQ SDK and records their profile in SUserAcc. signIn logs in
  * only when the session is not valid, stores the returned token and openid, then chains two
  * requests. The first request saves nickname, gender and avatar, and the second adds the union id
- * and access token before notifying the event handler. SDK errors and JSON parse failures are sent
+ * and access token before notifying the event handler. When a reused session is rejected by the
+ * server as expired, revoked or invalid, the session is cleared and the login screen is shown once
+ * more. SDK errors, server error codes in the profile response and JSON parse failures are sent
  * to the handler's onError. One shared instance exists per process, and the host activity must
  * forward onActivityResult so the SDK can deliver login results.
  */
@@ -40,6 +42,15 @@
     private static final boolean DEBUG = false;
 
     /**
+     * Values of "ret" in a profile response that mean the server no longer accepts the access
+     * token: expired, revoked, or failed verification. Any other non-zero value is reported as
+     * an error without a second login.
+     */
+    private static final int RET_TOKEN_EXPIRED = 100014;
+    private static final int RET_TOKEN_REVOKED = 100015;
+    private static final int RET_TOKEN_INVALID = 100016;
+
+    /**
      * Returns null when no QQ app id is configured and tries again on each later call, so callers
      * must check for null.
      */
@@ -69,7 +80,7 @@
         if (requestCode == 11101 ||
                 requestCode == 10102) {
             // On this path the token and openid are stored but no profile request follows; the
-            // chained requests start only from the login callback in signIn.
+            // chained requests start only from the login callback that signIn sets up.
             Tencent.onActivityResultData(requestCode, resultCode , data,
                     new BaseUiListener() {
                         @Override
@@ -84,24 +95,33 @@
     @Override
     public void signIn(SActivityBase host) {
         log("signIn");
-        // A session that is still valid skips the login screen and goes straight to the profile
-        // request.
+        // A session that is still valid locally skips the login screen and goes straight to the
+        // profile request. The server may still reject its token, so that request is allowed one
+        // fresh login.
         if (!mTencent.isSessionValid()) {
             log("signIn go signing in");
-            mTencent.login(host, "get_user_info", new BaseUiListener() {
-                @Override
-                protected void doComplete(JSONObject values) {
-                    log("signIn " + values);
-                    initOpenidAndToken(values);
-                    // Must run after initOpenidAndToken, because getUserInfo builds its request
-                    // from the token and openid that call has just set.
-                    getUserInfo(host);
-                }
-            });
+            login(host);
         } else {
             log("signIn go getting user info");
-            getUserInfo(host);
-        }
+            getUserInfo(host, true);
+        }
+    }
+
+    /**
+     * Shows the login screen and starts the profile request from its callback. The session it
+     * produces is new, so a rejected token after this point is reported instead of retried.
+     */
+    private void login(SActivityBase host) {
+        mTencent.login(host, "get_user_info", new BaseUiListener() {
+            @Override
+            protected void doComplete(JSONObject values) {
+                log("signIn " + values);
+                initOpenidAndToken(values);
+                // Must run after initOpenidAndToken, because getUserInfo builds its request
+                // from the token and openid that call has just set.
+                getUserInfo(host, false);
+            }
+        });
     }
 
     @Override
@@ -110,14 +130,21 @@
     }
 
     /**
-     * First of the two chained requests. Any missing key throws JSONException, which is reported
-     * to the handler, and getUnionInfo is then not called.
-     */
-    private void getUserInfo(SActivityBase host) {
+     * First of the two chained requests. A non-zero "ret" in the response is reported to the
+     * handler with the server's message, except that a rejected token clears the session and
+     * logs in once more when retryOnStaleSession is true. Any missing key throws JSONException,
+     * which is reported to the handler, and getUnionInfo is then not called.
+     */
+    private void getUserInfo(SActivityBase host, boolean retryOnStaleSession) {
         UserInfo info = new UserInfo(host, mTencent.getQQToken());
         info.getUserInfo(new BaseUiListener() {
             @Override
             protected void doComplete(JSONObject values) {
+                int ret = values.optInt("ret", 0);
+                if (ret != 0) {
+                    handleUserInfoError(host, ret, values.optString("msg"), retryOnStaleSession);
+                    return;
+                }
                 try {
                     SUserAcc acc = new SUserAcc();
                     acc.siname = values.getString("nickname");
@@ -140,6 +167,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Handles a profile response that carries a non-zero "ret". Nothing is saved to SUserAcc in
+     * either branch.
+     */
+    private void handleUserInfoError(SActivityBase host, int ret, String msg,
+                                     boolean retryOnStaleSession) {
+        log("getUserInfo ret " + ret + " msg " + msg);
+        if (retryOnStaleSession && isStaleSession(ret)) {
+            log("getUserInfo stale session, signing in again");
+            // Clears the stored token and openid so the login screen is shown instead of the
+            // rejected session being reused.
+            mTencent.logout(host);
+            login(host);
+            return;
+        }
+        if (mEventHandler != null) {
+            mEventHandler.onError("error", TextUtils.isEmpty(msg) ? "ret " + ret : msg);
+        }
+    }
+
+    private static boolean isStaleSession(int ret) {
+        return ret == RET_TOKEN_EXPIRED || ret == RET_TOKEN_REVOKED || ret == RET_TOKEN_INVALID;
     }
 
     private void getUnionInfo(SActivityBase context) {
